Dealing a round draws each card with a slightly uneven formula: any of 1 to 1,000,000 taken modulo 52. This makes codes 1 to 40 a little more likely than the other twelve. Clashes with known or earlier cards are handled by redrawing until a free value turns up, so a deal has no fixed bound on its work. The draw logic is also hard to read. Every code that is not already known should be equally likely, and a deal should finish in a fixed number of steps. The guarantees that callers and tests rely on must stay: 23 distinct codes from 0 to 51, none of them already known.

Today shuffleCards starts by filling all 23 entries of cards with ((r.nextInt(1000000) + 1) % 52). It then draws cards[0] a second time and drops the first value. Next it checks cards[0] against every entry that collectDealtValues returned, restarting the scan from index 0 after each redraw. After that, each later entry j is checked against the known values and against entries 0 to j-1. On any clash it draws again and retests from the start. The loop uses a flag named duplicate that means "passed" in some places and "clashed" in others, so it takes careful reading to see that it terminates correctly.

The draw formula is the first real weakness. r.nextInt(1000000) + 1 gives values 1 to 1,000,000, and 1,000,000 is 52 times 19,230 plus 40. So residues 1 to 40 each come up 19,231 times and residues 0 and 41 to 51 come up 19,230 times. The bias is small, but it is built in. It is also pointless, because Random already offers an exactly uniform nextInt with any bound.

The second weakness is the rejection loop. Once many codes are taken, a new draw is likely to clash, so the work per deal varies and has no fixed upper bound. The comment near the end of the loop only argues that a free value always exists. It does not say how long finding one takes. All the extra draws are waste: the set of allowed codes is fully known before the first draw, so the code can deal from that set directly.

That suggests the approach I want. First I mark every known value. Then I build a deck of the codes that are not marked and run a partial Fisher-Yates shuffle over its first 23 positions. At step j I pick an index uniformly from j to size-1 with r.nextInt(size - j), swap that code into position j and copy it into cards[j]. Every ordered choice of 23 distinct codes from the deck is then equally likely. Each position costs exactly one call to Random, and no clash can happen, so no check is needed.

I considered keeping the redraw structure and only swapping the formula for r.nextInt(52). That removes the bias but keeps both the unbounded loop and the confusing flag. The loop is the part that most needs replacing. A shuffled deck also states the contract of the method directly, where today it has to be inferred from the loop.

The known values come from collectDealtValues. That method packs the revealed cards of hands 0 and 1 at the front, then, while paused, the shared cards of hand 0, and fills the rest with 55. In the marking step I only set the flag for values from 0 to 51. The 55 fillers then mark nothing, and so would any stray out-of-range value, instead of causing an index error. If the same code appears twice among the known values, for example when a hand card and a shared card were set to the same code, it is simply marked twice. The deck shrinks by one in that case, not two.

On size: collectDealtValues fills in at most four hand cards and five shared cards, so at most 9 codes are marked and the deck keeps at least 43. At the last step, j is 22, so the bound passed to nextInt is at least 43 - 22 = 21. It is always positive, and the deck never runs out. I state this in a comment next to where the deck is built, because it replaces the argument the old closing comment made.

Take a round where hand 0 is revealed with firstCard 0 and secondCard 13, and nothing is paused. collectDealtValues gives [0, 13, 55, 55, ...]. Today cards[0] is drawn, compared with 0 and 13, and redrawn if it matches. Codes 1 to 40 stay slightly favoured throughout. With the new lines, known[0] and known[13] are set, and the deck becomes 1 to 12 followed by 14 to 51, 50 codes in all. The first pick is r.nextInt(50), so each of those 50 codes has probability exactly 1/50 of becoming cards[0]. Neither 0 nor 13 can ever appear in cards.

In a round with nothing known, the deck is simply 0 to 51 and the first pick is r.nextInt(52). After 23 steps, deck[0] to deck[22] are 23 distinct codes in random order. This is the same set of possible outcomes as before, without the skew and with exactly 23 calls to Random.

The other steps in the constructor rely on shuffleCards only for three things: cards holds 23 distinct codes in 0 to 51, and none of them equals a known value. Both still hold. The comment in applyExtraCards says the swap of known shared cards into 18 to 22 cannot collide with a random card. That stays true, since marked codes never enter the deck. The suit and rank conversion in the other methods reads cards exactly as before.

One comment elsewhere becomes inaccurate. collectDealtValues says 55 lies outside the 0-51 draw range and never counts as a clash. There is no draw range or clash any more, so I reword it: 55 lies outside 0 to 51 and removes no code from the deck. I also rewrite the javadoc of shuffleCards, which currently promises redrawing on any clash, to describe dealing from the remaining deck.

The method signature, the reuse of the field r, the call to collectDealtValues and the fact that only cards is written all stay the same. The sequence of random numbers consumed changes. Nothing should depend on it, because a fresh unseeded Random is created for each deal. The constructor order is untouched, so every caller still gets a fully dealt model from new Dealer(model, 1.0f).

A small detail about the shape of the new body: the final loop over j closes with the brace that currently ends the old outer loop. The locals i, j and duplicate disappear, and their loops declare their own counters instead.

A test should deal many rounds and check that cards, as observed through the panels and slots, always stays within suit 1 to 4 and rank 2 to 14. It should also check that the 23 dealt codes are distinct and never include the revealed or paused known values, including the case where a known value appears twice. A looser statistical check over a few thousand deals, with no known cards, could confirm that codes 0 and 51 turn up about as often as code 1, which the current formula slightly disfavours.

@@ -195,87 +195,41 @@
     
     /**
      * Fills cards with 23 codes that differ from one another and from every value
-     * collectDealtValues reports, redrawing on any clash.
+     * collectDealtValues reports. They are dealt from the deck left after removing the known
+     * values, so every remaining code is equally likely and no redraw is ever needed.
      */
     public void shuffleCards(GameModel game) {
-    	int i, j;
-    	boolean duplicate = false;
-    	
     	int[] newCards = collectDealtValues(game);
         r = new Random();
         
-        // Each draw is (1..1000000) % 52, so it lies in 0-51.
-        cards[0] = ((r.nextInt(1000000) + 1) % 52);
-        cards[1] = ((r.nextInt(1000000) + 1) % 52);
-        cards[2] = ((r.nextInt(1000000) + 1) % 52);
-        cards[3] = ((r.nextInt(1000000) + 1) % 52);
-        cards[4] = ((r.nextInt(1000000) + 1) % 52);
-        cards[5] = ((r.nextInt(1000000) + 1) % 52);
-        cards[6] = ((r.nextInt(1000000) + 1) % 52);
-        cards[7] = ((r.nextInt(1000000) + 1) % 52);
-        cards[8] = ((r.nextInt(1000000) + 1) % 52);
-        cards[9] = ((r.nextInt(1000000) + 1) % 52);
-        cards[10] = ((r.nextInt(1000000) + 1) % 52);
-        cards[11] = ((r.nextInt(1000000) + 1) % 52);
-        cards[12] = ((r.nextInt(1000000) + 1) % 52);
-        cards[13] = ((r.nextInt(1000000) + 1) % 52);
-        cards[14] = ((r.nextInt(1000000) + 1) % 52);
-        cards[15] = ((r.nextInt(1000000) + 1) % 52);
-        cards[16] = ((r.nextInt(1000000) + 1) % 52);
-        cards[17] = ((r.nextInt(1000000) + 1) % 52);
-        cards[18] = ((r.nextInt(1000000) + 1) % 52);
-        cards[19] = ((r.nextInt(1000000) + 1) % 52);
-        cards[20] = ((r.nextInt(1000000) + 1) % 52);
-        cards[21] = ((r.nextInt(1000000) + 1) % 52);
-        cards[22] = ((r.nextInt(1000000) + 1) % 52);
-        
-        cards[0] = ((r.nextInt(1000000) + 1) % 52);		// 1st card
-        
-        // A redraw sets i to -1 so the loop resumes at 0 and the new value is checked against
-        // every known card again.
-        for (i = 0; i <= 22; i++) {	// compare the 1st card with all previously assigned cards        	 
-        	if (newCards[i] == cards[0]) {
-        		cards[0] = ((r.nextInt(1000000) + 1) % 52);
-        		i = -1;        		
+        // Mark every known value that is a real code; the 55 fillers and any other value outside
+        // 0-51 mark nothing.
+        boolean[] known = new boolean[52];
+        for (int i = 0; i <= 22; i++) {
+        	if (newCards[i] >= 0 && newCards[i] <= 51) {
+        		known[newCards[i]] = true;
         	}
         }
         
-        duplicate = false;
+        // The deck holds, in ascending order, every code that is not known. At most 9 codes are
+        // known, so it keeps at least 43 codes, more than the 23 needed.
+        int[] deck = new int[52];
+        int size = 0;
+        for (int code = 0; code <= 51; code++) {
+        	if (!known[code]) {
+        		deck[size] = code;
+        		size++;
+        	}
+        }
         
-        // Here duplicate means card j has passed: it turns true only when the inner for reaches i
-        // == j without a break, which ends the while.
-        for (j = 1; j <= 22; j++) {        	
-        	while (!duplicate) { // redraw card j until it is unique
-        		for (i = 0; i < j; i++) {
-        			
-        			// Checks card j against every known value; a hit forces a redraw even if card
-        			// j differs from all earlier cards.
-        			for (int k = 0; k <= 22; k++) {
-                        if (newCards[k] == cards[j]) {
-                            duplicate = true;
-                        }
-                    }
-        			
-        			// Either clash redraws card j and breaks with i < j, so the while retests the
-        			// new value from i = 0.
-        			if ((cards[j] == cards[i]) || duplicate) {
-        				cards[j] = ((r.nextInt(1000000) + 1) % 52);
-        				duplicate = false;
-        				break;        				
-        			} else {
-        				duplicate = false;
-        			}
-        		}
-        		
-        		// With at most 9 known and 22 earlier cards excluded, at least 21 of the 52 codes
-        		// stay free, so a passing value always exists.
-        		if (i == j) {
-        			duplicate = true;
-        		} else {
-        			duplicate = false;
-        		}
-        	}
-        	duplicate = false;
+        // Partial Fisher-Yates shuffle: step j swaps a uniformly chosen code from the unused part
+        // deck[j..size-1] into deck[j], so deck[0..22] ends up as 23 distinct codes in random order.
+        for (int j = 0; j <= 22; j++) {
+        	int pick = j + r.nextInt(size - j);
+        	int swap = deck[j];
+        	deck[j] = deck[pick];
+        	deck[pick] = swap;
+        	cards[j] = deck[j];
         }      
     }
 
@@ -287,7 +241,7 @@
     // unused entries are 55
     public int[] collectDealtValues(GameModel game) {
     	// At most 4 hand cards and 5 board cards are collected, so at least 14 entries stay 55.
-    	// That value is outside the 0-51 draw range and never counts as a clash.
+    	// That value is outside 0-51, so it removes no code from the deck shuffleCards deals from.
     	int[] d = new int[23];
     	for (int i = 0; i <= 22; i++) {
     		d[i] = 55;
